The teacher row's outer spacing is fixed at 12dp, so a screen with different padding cannot line it up. Let screens choose that spacing, keeping 12dp by default. A lone teacher card should get it on both sides, instead of today's 8dp left.

The spacing at the two ends of the row is written as literals inside `convert`. Position 0 gets 12dp on the left, and the last position gets 8dp on the left and 12dp on the right. A screen that builds this adapter has no way to ask for anything else. The two branches also overlap: with one teacher, position 0 is the last position too, so the second branch overwrites the first and the card ends with 8dp left and 12dp right. Making only the literal 12 adjustable would leave that card ignoring the chosen spacing on its left side.

I keep the outer spacing in a field that starts at 12 and give it a setter in dp, the unit the calls to `UIUtil.dip2pixel` already take. A setter suits this better than a constructor argument because `NgCourseInfoHeaderView` creates the adapter without arguments and can stay as it is. The 8dp on the left of the last card is a gap between neighbours, not an outer edge, so it stays fixed whenever there is more than one teacher.

With three teachers and no call to the setter, the first card still gets 12dp left and the last 8dp left and 12dp right. With 20 chosen, those become 20dp left for the first, and 8dp left and 20dp right for the last. A single teacher goes from 8dp and 12dp to 12dp and 12dp by default, and to 20dp on both sides with 20 chosen. That default difference for a lone card is intended.

The setter has to refresh the list, since cards already bound would otherwise keep the old margins. Each bind restores the default margins before the position branches run, so rebinding does not accumulate spacing. A test should pin the margins for first, middle, last and lone cards, both at the default and after a new value is set. The comments that state 12dp and describe the single-teacher result must change too.

@@ -19,10 +19,20 @@
      * and reused on every later bind.
      */
     private int[] mDefaultMargins;
+    /** Margin in dp at the outer ends of the row. */
+    private int mEdgeMarginDp = 12;
 
     public NgClassTeacherAdapter() {
         super(R.layout.item_ng_class_teacher);
 
+    }
+
+    /**
+     * Sets the margin, in dp, before the first card and after the last one, and rebinds the cards.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        mEdgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,21 +45,22 @@
         }
         parentParams.setMargins(mDefaultMargins[0], mDefaultMargins[1], mDefaultMargins[2], mDefaultMargins[3]);
         parentLayout.setLayoutParams(parentParams);
-        // First card: left margin 12dp, with top, right and bottom set to 0.
+        // First card: the edge margin on the left, with top, right and bottom set to 0.
         if(helper.getPosition()==0)
         {
             RelativeLayout relativeLayout = helper.getView(R.id.llayout_parent);
             RecyclerView.LayoutParams  layoutParams = (RecyclerView.LayoutParams)relativeLayout.getLayoutParams();
-            layoutParams.setMargins(UIUtil.dip2pixel(mContext,12),0,0,0);
+            layoutParams.setMargins(UIUtil.dip2pixel(mContext,mEdgeMarginDp),0,0,0);
             relativeLayout.setLayoutParams(layoutParams);
         }
-        // Last card: left 8dp and right 12dp. This runs after the first-card branch, so with a
-        // single teacher, position 0 ends with 8dp left and 12dp right.
+        // Last card: left 8dp and the edge margin on the right. This runs after the first-card
+        // branch, so a single teacher at position 0 takes the edge margin on the left here too.
         if(helper.getPosition()==getData().size()-1)
         {
             RelativeLayout relativeLayout = helper.getView(R.id.llayout_parent);
             RecyclerView.LayoutParams  layoutParams = (RecyclerView.LayoutParams)relativeLayout.getLayoutParams();
-            layoutParams.setMargins(UIUtil.dip2pixel(mContext,8),0, UIUtil.dip2pixel(mContext,12),0);
+            int leftMarginDp = helper.getPosition()==0 ? mEdgeMarginDp : 8;
+            layoutParams.setMargins(UIUtil.dip2pixel(mContext,leftMarginDp),0, UIUtil.dip2pixel(mContext,mEdgeMarginDp),0);
             relativeLayout.setLayoutParams(layoutParams);
         }
         helper.setUrlAvatar(R.id.image,item.smallAvatar);
